An app can't ask whether a campaign is currently being shown. Today the only way to find out is to call showCampaigns and receive a busy error, which is not a safe probe. We want a side-effect-free query so apps can avoid duplicate opens or defer other UI.

showCampaigns takes a busy lock on NcDomain.NcCampaign_ShowCampaigns through Utils.checkApiStatusBusy. It passes on a wrapper from Utils.wrapForReleaseApiStatusBusy, which probably releases that lock once the campaign reports its result. closeCampaign also drops the lock when it sees ApiStatus.isLocked for that domain. So the SDK already tracks whether a campaign is in progress, but only privately. A caller that wants to know has to call showCampaigns itself. If nothing is showing, that call opens a campaign. If one is showing, it gets a busy failure through its callback. Neither answers the question without side effects.

I plan a public static isShowingCampaign() that returns ApiStatus.isLocked(NcDomain.NcCampaign_ShowCampaigns). closeCampaign can then use it in place of its own inline lock check. I don't plan to route it through Validate and ApiLogHelper like the other entry points. It takes no arguments and has no callback to wrap, and it answers synchronously. Logging every read of a status flag would flood the API log, and an app may poll it often. Keeping the lock domain as the single source of truth means the query can never disagree with the busy check in showCampaigns.

As an example, before any call the method returns false. After showCampaigns(activity, "main", cb) passes validation and the busy check, it returns true. A second showCampaigns made at that point is still refused as busy, exactly as today. Once the result arrives, or after closeCampaign(), it returns false again. If validation fails, for example when placement is empty, the lock is never taken and the method stays false. closeCampaign behaves exactly as before: it releases the same lock only when it is held, then calls CampaignManager.get().closeCampaign(), and its comment stays accurate.

Nothing else needs to change. The Unity bridge can expose this later. A test should check three cases. The method is false initially. It is true while the lock for NcCampaign_ShowCampaigns is held. It is false again after closeCampaign, so a following showCampaigns is not refused.

@@ -55,6 +55,17 @@
         // domain is tied to the campaign's result.
         final NcCallback StatusReleasingCallback = Utils.wrapForReleaseApiStatusBusy(domain, apiLogCallback);
         CampaignManager.get().showCampaigns(activity,placement,StatusReleasingCallback,apiMetaData);
+    }
+
+    /**
+     * 캠페인이 현재 표시 중인지 확인하는 메서드.
+     * showCampaigns 의 결과 콜백이 전달되거나 closeCampaign 이 호출되기 전까지 true 를 반환한다.
+     * 캠페인을 열거나 API 로그를 남기지 않는다.
+     *
+     * @return showCampaigns 가 진행 중이면 true
+     */
+    public static boolean isShowingCampaign() {
+        return ApiStatus.isLocked(NcDomain.NcCampaign_ShowCampaigns);
     }
 
 	/**
@@ -154,9 +165,8 @@
 
         // Releases the lock held for NcCampaign_ShowCampaigns, so a later showCampaigns is not
         // refused as busy.
-        NcDomain domain = NcDomain.NcCampaign_ShowCampaigns;
-        if (ApiStatus.isLocked(domain))
-            ApiStatus.releaseLock(domain);
+        if (isShowingCampaign())
+            ApiStatus.releaseLock(NcDomain.NcCampaign_ShowCampaigns);
         CampaignManager.get().closeCampaign();
     }
 
